The helpers that find, strip or detect a trailing "separator plus digits" run in a name only work with an underscore. Many artifact and file names mark their build or sequence number with a hyphen or another separator instead ("app-1.2-15"), so callers cannot use these helpers and have to write their own regexes. We want the same find-last, remove-last and contains operations for any literal separator the caller chooses. The existing underscore helpers must keep giving exactly the results they give today. A null or empty separator should be rejected clearly rather than silently matching bare digits.

Three methods deal with a number that follows an underscore. `getLastUnderscoreNumeric` compiles "(_[0-9]+)", walks every `find()`, and keeps the start and end of the last match. `removeLastUnderscoreNumeric` runs the same loop, takes the matched text, and cuts the string at `lastIndexOf` of that text. `containsUnderscoreNumeric` uses `matches()` on ".*(_[0-9]+).*". In all three the underscore is part of the regex literal, so nothing else can be asked for.

The naming conventions this class deals with are not all underscore-based. `removeNumericDotsAndLeadingHyphen` and `splitOnNumberOfDelimiters` already show that hyphens separate parts of artifact names here. A name like "app-1.2-15" carries its sequence number after a hyphen, and today none of these three helpers can report it, strip it or detect it. The underscore is the only thing that is really fixed. The rest of the logic (last match, cut at its start, anywhere-in-string test) works the same whatever the separator is.

I want one version of each operation that takes the separator as a parameter, and I want the underscore methods to delegate to it with "_". That keeps a single implementation. It also leaves every existing caller untouched, and `getLastUnderscoreNumeric("app_12_3x")` still returning "_3" and `containsUnderscoreNumeric("a_1b")` still being true fall out of the delegation directly. Changing the signatures of the existing methods is not an option, since other code calls them by name with one argument.

The separator has to be used as literal text, not as a regex fragment. A caller passing "." or "+" means a dot or a plus, not any character or a quantifier. So the separator goes through `Pattern.quote` before it is spliced into the pattern. For the underscore this gives "\Q_\E", which matches exactly what the bare "_" matched before, so the delegating methods behave identically. I am putting the quoting and the validation in one private helper, so the find loop and the contains pattern cannot drift apart.

The validation matters because an empty separator would turn the pattern into plain "([0-9]+)". The helpers would then quietly answer a different question, "the last digit run", which is what `incrementLastNumeric` already does on its own terms. A null separator would otherwise surface as an odd failure from inside `Pattern.quote`. Rejecting both with an `IllegalArgumentException` that says why is the honest behaviour. The existing underscore methods always pass "_", so this check never fires for them.

The find-last loop is the pattern the class header describes: loop over `matcher.find()` and keep the last match's bounds. The current loops wrap that in an inner `for` over `groupCount()` whose condition is always true, because there is exactly one group. I am collapsing that into a private helper that records the bounds of each match. It returns null when there was none, so the public methods can tell "no match" apart from "match at 0..0" without relying on both ints happening to stay at 0.

That distinction simplifies `removeLast`. Today, with no match, `start` and `last` stay 0, the matched text is "", and `lastIndexOf("")` equals the string length, so the whole string comes back. With the bounds in hand, the new code returns the string when there is no match and otherwise cuts at the match start. Both give the same answers. With no match the whole string still returns. With a match, any later occurrence of the same "separator plus digits" text would itself have been found as a later match, since `find` scans left to right and a match ends before the next separator. So `lastIndexOf` of the last match's text always equals that match's start. For "lib_2_15.jar" the last match is "_15" starting at 5, and both the old and new code give "lib_2".

For the contains test I am deliberately keeping `matches()` with ".*" on both sides rather than switching to `find()`. They differ on strings with line breaks, because "." does not cross a newline. For "a\n_1", `matches` on ".*(_[0-9]+).*" is false while `find` would say true. The underscore method must keep its current answer, so the separator version builds the same shape of pattern, just with the quoted separator in place of the underscore. The existing comment about `matches` needing the surrounding ".*" moves with it and stays true.

Here are some example values. Under the present lines, `getLastUnderscoreNumeric("app-1.2-15")` finds no underscore and returns "", and there is no way to ask about the hyphen. Under the new lines, the hyphen version on the same string finds "-1" at 3..5 and then "-15" at 7..10. It returns "-15", the removal returns "app-1.2", and the contains test returns true. The underscore call on that string still returns "", as before.

A second example shows quoting at work. With the separator ".", the string "v1.2.30" yields ".30" from the find-last version and "v1.2" from the removal. Unquoted, "." followed by "[0-9]+" would also match "v1" as any-character-then-digits. The last match would still be ".30", because the scan resumes after ".2", and the removal would still return "v1.2".

The comments inside the underscore methods need adjusting. `getLastUnderscoreNumeric`'s note about start and end staying 0 and the group count making the inner test always true describes a loop that no longer lives there. I am reducing it to the example and the "no match gives the empty string" rule, and describing the general rule in the new method's javadoc. `removeLastUnderscoreNumeric`'s remark that `lastIndexOf("")` is the length is likewise replaced by the plain statement that the whole string returns. The class header gains a mention that the number-bearing-name helpers accept any literal separator. Its statement that the only shared state is the two character constants stays true, since the new helpers hold no state.

Null input strings behave as before. The old code passed a null string to `pattern.matcher`, which throws `NullPointerException`, and so does the new helper. I am not adding a null guard, because that would change what existing callers get.

Nothing outside these methods depends on their internals. `incrementLastNumeric` has its own digit regex and is unaffected. Callers elsewhere in the program probably only use the underscore names with a single argument, and those keep compiling and returning the same values.

A test should pin down several things. The existing underscore expectations ("_3" for "app_12_3x", "" for "app", true for "a_1b", false for "a_b1") must hold through the delegation. The hyphen case on "app-1.2-15" should give "-15", "app-1.2" and true. A regex-special separator such as "." should be treated literally, as in the "v1.2.30" example. No match should give "" from find-last and the unchanged string from removal. A null or empty separator should throw `IllegalArgumentException` from all three new methods. A multi-character separator such as "--" on "a---1" is a cheap extra case. The pattern fails at index 1, because the third hyphen is not a digit, and matches "--1" at index 2, so the removal gives "a-".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers, each working alone on its arguments: padding, line-ending handling,
  * re-splitting quoted command-line arguments, stripping or incrementing digits in number-bearing
- * names, grouping delimited pieces, HTML escaping, tokenizing, size formatting and spacing
+ * names (after an underscore or any other literal separator), grouping delimited pieces, HTML
+ * escaping, tokenizing, size formatting and spacing
  * camel-case names. Several methods share one pattern: loop over `matcher.find()` and keep only
  * the last match's bounds or value. The only shared state is the two character constants.
  */
@@ -220,51 +221,64 @@
     }
 
     public static String getLastUnderscoreNumeric(String string){
-        // (_[0-9]+)
-        // match group 1;
-        Pattern pattern = Pattern.compile("(_[0-9]+)");
         // Returns the last "_digits" run, underscore included: "lib_2_15" gives "_15". With no
-        // match, start and last stay 0 and the result is "". The group count is 1, so the inner
-        // test is always true.
-        Matcher matcher = pattern.matcher(string);
-        int last = 0;
-        int start = 0;
-        while (matcher.find()) {
-            for (int i=1; i<=matcher.groupCount();i++) {
-                if (i==matcher.groupCount()){
-                    start = matcher.start();
-                    last = matcher.end();
-                }
-            }
-        }
-        return string.substring(start, last);
+        // match the result is "".
+        return getLastSeparatorNumeric(string, "_");
+    }
+
+    /**
+     * Returns the last run of the separator followed by digits, separator included: "app-1.2-15"
+     * with "-" gives "-15". The separator is matched as literal text, so "." means a dot.
+     * @param string the input string
+     * @param separator the literal text that must come straight before the digits
+     * @return the last separator-and-digits run, or "" when there is none
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static String getLastSeparatorNumeric(String string, String separator){
+        int[] bounds = findLastSeparatorNumeric(string, separator);
+        if (bounds == null){
+            return "";
+        }
+        return string.substring(bounds[0], bounds[1]);
     }
 
     public static String removeLastUnderscoreNumeric(String string){
-        // (_[0-9]+)
-        // match group 1;
-        Pattern pattern = Pattern.compile("(_[0-9]+)");
-        Matcher matcher = pattern.matcher(string);
-        int last = 0;
-        int start = 0;
-        while (matcher.find()) {
-            for (int i=1; i<=matcher.groupCount();i++) {
-                if (i==matcher.groupCount()){
-                    start = matcher.start();
-                    last = matcher.end();
-                }
-            }
-        }
-        String finalString = string.substring(start, last);
         // Everything from the last "_digits" onward is cut, any suffix included: "lib_2_15.jar"
-        // gives "lib_2". With no match, `lastIndexOf("")` is the length, so the whole string
-        // returns.
-        return string.substring(0, string.lastIndexOf(finalString));
+        // gives "lib_2". With no match the whole string returns.
+        return removeLastSeparatorNumeric(string, "_");
+    }
+
+    /**
+     * Cuts everything from the last run of the separator followed by digits onward, any suffix
+     * included: "app-1.2-15.jar" with "-" gives "app-1.2". The separator is matched as literal text.
+     * @param string the input string
+     * @param separator the literal text that must come straight before the digits
+     * @return the string up to the last separator-and-digits run, or the whole string when there is none
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static String removeLastSeparatorNumeric(String string, String separator){
+        int[] bounds = findLastSeparatorNumeric(string, separator);
+        if (bounds == null){
+            return string;
+        }
+        return string.substring(0, bounds[0]);
     }
 
     public static boolean containsUnderscoreNumeric(String string){
+        return containsSeparatorNumeric(string, "_");
+    }
+
+    /**
+     * Tells whether the separator followed by at least one digit occurs in the string: "app-15x"
+     * with "-" gives true. The separator is matched as literal text.
+     * @param string the input string
+     * @param separator the literal text that must come straight before the digits
+     * @return true if a separator-and-digits run occurs
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static boolean containsSeparatorNumeric(String string, String separator){
         // `matches` must cover the whole string, hence the `.*` on both sides.
-        Pattern pattern = Pattern.compile(".*(_[0-9]+).*");
+        Pattern pattern = Pattern.compile(".*(" + quoteSeparator(separator) + "[0-9]+).*");
         Matcher matcher = pattern.matcher(string);
         return matcher.matches();
     }
@@ -451,4 +465,26 @@
         return sb.toString();
     }
 
+    private static String quoteSeparator(String separator){
+        // An empty separator would turn the pattern into a bare digit run, which is a different
+        // question, so it is rejected along with null.
+        if (separator == null || separator.isEmpty()){
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return Pattern.quote(separator);
+    }
+
+    /**
+     * Returns the start and end of the last separator-and-digits match, or null when there is none.
+     */
+    private static int[] findLastSeparatorNumeric(String string, String separator){
+        Pattern pattern = Pattern.compile("(" + quoteSeparator(separator) + "[0-9]+)");
+        Matcher matcher = pattern.matcher(string);
+        int[] bounds = null;
+        while (matcher.find()) {
+            bounds = new int[] { matcher.start(), matcher.end() };
+        }
+        return bounds;
+    }
+
 }
